A compiled statement is meant to be rebound and run for many rows, but callers must do that by hand. Values of different types need one bind call each, the only whole-row call turns everything into strings, and no call sets a single placeholder to NULL. Let callers of the concrete statement class bind a row of mixed values at once, NULL included, and run an insert, update or delete over a list of rows, getting back the row IDs or the total changed. Nothing may leak from one row into the next. Existing calls must behave as before.

This class is a thin adapter: each method hands its arguments to the platform statement. Its header comment says the statement is compiled once and can be rebound and run repeatedly, which is the whole reason to hold a compiled statement. Yet the only call that binds a full row is bindAllArgsAsStrings, and everything else is one value at one index. A caller with a list of rows has to write the rebinding loop, the type choice and the index arithmetic itself.

The string route is not a real substitute. Take a three-placeholder insert and a row of "m1", 5 and null. Through bindAllArgsAsStrings the 5 has to be passed as "5" and is bound as text, which matters wherever the column or expression does not convert it back to a number. The null fails outright, because the platform's bindString refuses a null value with an IllegalArgumentException. With the new row binding, the same input becomes a string at index 1, a long of 5 at index 2 and a NULL at index 3.

NULL needs its own call first. The platform statement already has bindNull, and this adapter simply does not pass it on. I add it as a plain forward beside the other single-value binds, so it is useful alone and gives the row binding something to call. I leave bindString and bindBlob as they are: making them accept null would quietly change what existing callers get, and the request is for existing calls to stay put.

For the type choice, the platform has a helper, DatabaseUtils.bindObjectToProgram, that picks a bind by the value's class. I decide against it because it is too forgiving for stored data. Any number that is not a Double or Float goes through longValue, so a BigDecimal of 1.5 is stored as 1, and any unknown object is stored as its toString text. I would rather write the dispatch out: String, byte array, Double and Float, Long and Integer, Boolean as 1 or 0, and null. Anything else gets an IllegalArgumentException naming the class and the index, so the mistake shows up at the bind and not later in the data.

Leakage between rows is the subtle part. Bindings on a compiled statement survive a run, so if the first row is "m1", 5, null and the second is just "m2", a naive loop would insert the second row with the first row's 5 at index 2. The row binding therefore clears all bindings before it sets anything, and the short row gets NULL at indexes 2 and 3. It also means a row rejected halfway through leaves nothing behind for the next row binding. A row longer than the placeholder count is still refused by the platform's own index check, so I add no second check.

For running many rows I want two methods, because the two kinds of statement answer different questions. The insert form returns one row ID per row, in list order, and keeps the platform's -1 for a row where nothing was inserted, so a caller can match results to inputs. The update and delete form returns the sum of the counts from each run. An empty list gives an empty array or 0, and the statement never runs.

I keep transactions out of it. The statement does not own the database handle, and a caller may well have a transaction open already. The consequence is that if the third of five rows fails, the first two stay written unless the caller rolls back. That is worth stating in the comment on the insert method, since a method taking a list can easily be read as all or nothing.

The new methods sit on the concrete class and are not overrides. The database wrapper builds this class from compileStatement and probably hands it out as ISQLiteStatement, so code holding only the interface will not see them. Declaring them on the interface would oblige any other implementation to follow, and that has to be checked separately. Keeping them here is purely additive: the construction in the database wrapper still compiles, and no existing method body changes. The header comment needs a small correction, because the class will no longer be only a forwarder.

Tests should pin down the mapping with one row holding every supported type, reading back both the value and its SQLite type. A Boolean true should come back as the integer 1, and a BigDecimal should raise IllegalArgumentException.

They should also insert a full row followed by a shorter one and confirm that the missing columns are NULL. An insert-or-ignore with a duplicate key in the middle should give -1 at that position and real IDs around it. For updates, two rows matching two and three records should give 5.

@@ -1,6 +1,8 @@
 /*
- * Adapts a platform SQLiteStatement to ISQLiteStatement, forwarding each call unchanged. The
- * statement is compiled once and can be rebound and run repeatedly until it is closed.
+ * Adapts a platform SQLiteStatement to ISQLiteStatement, forwarding each call of that interface
+ * unchanged. The statement is compiled once and can be rebound and run repeatedly until it is
+ * closed. Beyond the interface, a row of mixed values can be bound in one call, and an insert,
+ * update or delete can be run over a list of rows.
  */
 package com.bytedance.im.core.internal.db.wrapper.impl.sqlite;
 
@@ -8,6 +10,8 @@
 import android.os.ParcelFileDescriptor;
 
 import com.bytedance.im.core.internal.db.wrapper.ISQLiteStatement;
+
+import java.util.List;
 
 public class SQLiteStatementImpl implements ISQLiteStatement {
     private SQLiteStatement sqLiteStatement;
@@ -19,6 +23,36 @@
     @Override
     public void bindAllArgsAsStrings(String[] bindArgs) {
         sqLiteStatement.bindAllArgsAsStrings(bindArgs);
+    }
+    
+    /**
+     * Binds a whole row, each value by its own type. Earlier bindings are cleared first, so
+     * placeholders past the end of bindArgs are NULL.
+     */
+    public void bindAllArgs(Object[] bindArgs) {
+        sqLiteStatement.clearBindings();
+        for (int i = 0; i < bindArgs.length; i++) {
+            bindArg(i + 1, bindArgs[i]);
+        }
+    }
+    
+    private void bindArg(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, (Boolean) value ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + value.getClass().getName() + " at index " + index);
+        }
     }
     
     /**
@@ -37,6 +71,10 @@
     @Override
     public void bindLong(int index, long value) {
         sqLiteStatement.bindLong(index, value);
+    }
+    
+    public void bindNull(int index) {
+        sqLiteStatement.bindNull(index);
     }
     
     @Override
@@ -66,10 +104,35 @@
         return sqLiteStatement.executeInsert();
     }
     
+    /**
+     * Runs the insert once per row and returns the row IDs in list order, with -1 where nothing
+     * was inserted. No transaction is opened here: if a row fails, the rows before it stay
+     * written unless the caller rolls back.
+     */
+    public long[] executeInsertAll(List<Object[]> rows) {
+        long[] rowIds = new long[rows.size()];
+        int position = 0;
+        for (Object[] row : rows) {
+            bindAllArgs(row);
+            rowIds[position++] = sqLiteStatement.executeInsert();
+        }
+        return rowIds;
+    }
+    
     @Override
     public int executeUpdateDelete() {
         // Returns the number of rows changed by an UPDATE or DELETE.
         return sqLiteStatement.executeUpdateDelete();
+    }
+    
+    public int executeUpdateDeleteAll(List<Object[]> rows) {
+        // Returns the total number of rows changed over all runs.
+        int changed = 0;
+        for (Object[] row : rows) {
+            bindAllArgs(row);
+            changed += sqLiteStatement.executeUpdateDelete();
+        }
+        return changed;
     }
     
     @Override
